The SMB media scan that starts with the app gets a single attempt. If the network is not ready yet, for example just after a device boots or while Wi-Fi is reconnecting, the scan fails with an I/O error, which is logged, and nothing scans again until the app process is restarted. The startup scan should survive a short outage by trying again a limited number of times, with growing pauses. Errors that are not I/O errors should still end it at once, and only the final failure should be logged as an error.

The startup code launches one coroutine on `scope`, builds an `SmbMediaScanner`, calls `scan()` once, and logs either the item count or the failure. The catch takes any `Throwable`, so a failed scan cannot bring the app down. It also means that every failure is final: the coroutine ends, and this code does not run again until `onCreate` does, in a new process.

That is too strict for a network scan launched this early. On a device that opens the app soon after boot, the network may still be coming up when `scan()` reaches for the share. An outage of a few seconds then costs the whole session its scan, though the same call would probably succeed moments later. The cause is that the catch treats "not reachable yet" and "broken" alike.

The type of the failure is the best signal available here. Connection and socket errors are `IOException`s in Java and Kotlin, so I retry on those and nothing else. An `IllegalStateException` or an `OutOfMemoryError` will not be cured by waiting, and it should reach the log at once, as it does today. What I still have to check is whether the scanner lets its I/O errors out unwrapped. If it wraps them in another type, or swallows them and returns 0, those cases behave as they do now. I prefer that to guessing from message texts.

I considered waiting for a connectivity callback instead. It would react faster, but it brings registration, unregistration and a permission question into application startup, and a connected network still does not mean that the file server is awake. A short list of pauses covers both situations. I choose 5, 30 and 120 seconds: the first catches a network that is nearly up, the last a server that is slow to wake. With three pauses there are at most four attempts, so a share that is permanently gone does not keep the device busy. `delay` suspends, so no IO thread is held while waiting.

Take a scan that first throws a `ConnectException` with the message "Connection refused" and would return 12 on a second call. Today the log gets "SMB media scan failed: Connection refused" and that is the end of it. With the new loop there is an info line saying that the scan is tried again in 5 s, then a second attempt, then "SMB media scan complete: 12 item(s)". If all four attempts throw that exception, the failure line appears once, after the fourth, with the last exception attached. An `IllegalStateException` on the first attempt gives the same single error line in both versions.

Each attempt gets its own `SmbMediaScanner`, because one that failed halfway may hold a dead connection or partial state. The constructor stays outside the `try`, as it is now, so an exception there is treated no differently. Repeating a partly finished scan should be safe, since the scan already runs again at every app start over whatever the previous one stored, but I want to confirm that in the scanner. The retries can also start minutes after launch, so it is worth checking that they do not clash with other work on the same library.

Cancellation needs no branch of its own. A `CancellationException` is not an `IOException`, so it is logged and ends the work as before. If `scope` is cancelled during a pause, `delay` throws outside the `try` and the coroutine stops quietly. The loop moves into a private suspend function, which keeps `onCreate` readable, and the launch stays its last step. The file's opening comment describes the scan's start, so it should mention the retries too.

A test should pin down four things under virtual time: an I/O failure followed by success completes after 5 seconds; four I/O failures produce exactly one error line and no fifth attempt; a non-I/O failure makes one attempt only; and a first-time success never waits.

@@ -3,7 +3,8 @@
  * jobs read through the application object. The fields are lateinit with private setters, so only
  * onCreate assigns them. Order matters: localization is created and handed to m_2.r before
  * anything else, and the database exists before Protections takes its DAO. The SMB media scan
- * starts on the shared IO scope only after every field is set.
+ * starts on the shared IO scope only after every field is set, and is tried again a few times
+ * when it fails with an I/O error.
  */
 package com.alrira.app
 
@@ -16,9 +17,11 @@
 import features.ParentalControl
 import features.Protections
 import app.util2.m_2
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import localization.AppLocalization
@@ -29,6 +32,9 @@
 import storage.StorageManager
 import vpnlog.VpnLog
 import wireguard.WireGuardVpn
+
+/** Pauses before each repeat of a startup SMB scan that failed with an I/O error. */
+private val SCAN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 class GplayerApplication : Application() {
     @JvmField
@@ -106,16 +112,32 @@
         vpnLog = VpnLog(this)
 
         // Scan the local SMB media library in the background.
-        scope.launch {
-            val scanner = SmbMediaScanner(this@GplayerApplication)
+        scope.launch { scanSmbMedia() }
+    }
+
+    /**
+     * Runs the startup scan. The network may not be up yet this early, so an I/O error is retried
+     * after each of the pauses in SCAN_RETRY_DELAYS_MS. Any other Throwable, or an I/O error on
+     * the last attempt, is logged and ends only the calling coroutine.
+     */
+    private suspend fun scanSmbMedia() {
+        var retries = 0
+        while (true) {
+            // A fresh scanner each time, so nothing is carried over from a failed attempt.
+            val scanner = SmbMediaScanner(this)
             try {
-                // The scan runs off the main thread. Any Throwable it raises is caught and logged,
-                // so a failed scan ends only this coroutine.
                 val count = scanner.scan()
                 AppLog.i("GplayerApp", "SMB media scan complete: $count item(s)")
+                return
             } catch (t: Throwable) {
-                AppLog.e("GplayerApp", "SMB media scan failed: ${t.message}", t)
+                if (t !is IOException || retries == SCAN_RETRY_DELAYS_MS.size) {
+                    AppLog.e("GplayerApp", "SMB media scan failed: ${t.message}", t)
+                    return
+                }
             }
+            val pause = SCAN_RETRY_DELAYS_MS[retries++]
+            AppLog.i("GplayerApp", "SMB media scan hit an I/O error, trying again in ${pause / 1000} s")
+            delay(pause)
         }
     }
 }
